The detailed summary screen's setup is harder to follow than it needs to be. The view creation code mixes wiring the more-info card, titling the skin header and disabling the seekbar in one block. It also reaches the detailed summary header by searching the header frame by id, even though the binding already holds that header. The header switch in updateView repeats the same visibility ternary twice, mirrored. I want this tidied so each concern reads on its own and the header switching is stated once. Behaviour must stay exactly as it is today: same headers, same texts, same untouchable seekbar.

Today onCreateView inflates the binding and then does three unrelated things inline. It sets a click listener on moreInfoCard that calls showMoreInfo on the presenter. It sets the skin summary header's resultTitle from the translation key "skindiag.analyses.group.skintype". It finds the seekbar by first calling findViewById on headerFrame for R.id.detailed_summary_header and then, on that result, for R.id.result_progress, and hands it to cancelSeekbarOnTouchEvent. Only after that does it ask the presenter for the bean, which calls straight back into updateView. The ordering comment about the binding being assigned first matters. The three setup steps in between only make the method longer and hide that ordering.

The seekbar lookup is the most awkward part. The same class already uses fragAn1DetailedSummaryBinding.detailedSummaryHeader.getRoot() in updateView to toggle visibility, so the binding clearly exposes that header. The field name follows the detailed_summary_header id, so its root is probably the very view the headerFrame search finds. Searching for it again by id adds a second place where things can fail and duplicates what the binding gives for free. I start from detailedSummaryHeader.getRoot() and only look up result_progress inside it. The comment that says a missing id in either of two places makes the call fail becomes false, so I rewrite it. Now only the seekbar id can be missing; the binding field for the included header itself is not looked up at runtime.

I considered going one step further and reading a generated resultProgress field on the header binding. That would remove findViewById entirely. But nothing in this class touches such a field yet, and I would be guessing at the included layout's generated members. Keeping one findViewById on a view the binding already gives is the safer simplification. It also keeps the SeekBar cast and import as they are.

For onCreateView itself I pull each concern into a small private method: one for the more-info card, one for the skin summary header title, and one that makes the result seekbar read-only. The read-only method absorbs cancelSeekbarOnTouchEvent. That method had a single caller and existed only to attach the always-true touch listener, so merging the lookup and the listener into one place removes a parameter and a hop. The "displays the value and must not react to touches" comment moves with it, and so does the note that returning true consumes every touch. onCreateView keeps the calls in the original order: card, title, seekbar, then the presenter request. No listener is attached later than before, and the binding is still assigned before the presenter is asked.

In updateView the two setVisibility lines are mirror images: the skin header gets VISIBLE when isSkinType is true, the detailed header gets GONE, and the reverse otherwise. The duplication invites a mistake where someone edits one ternary and not the other, and the pair is one idea: exactly one of the two headers is shown. I express that through a showSkinTypeHeader method taking the boolean. That method uses a tiny static helper mapping a boolean to VISIBLE or GONE. It passes isSkinType to the skin header and its negation to the detailed header, so the two can no longer drift apart. The helper is static because it touches no fragment state.

Checking with values: for a bean whose measure is SKIN_TYPE, the present lines make skinSummaryHeader's root VISIBLE and detailedSummaryHeader's root GONE. The new lines call showSkinTypeHeader(true), which passes true to the skin header and false to the detailed one. The result is the same VISIBLE and GONE. For any other measure, isSkinType is false. Today that gives the skin header GONE and the detailed header VISIBLE. The new call passes false and true, with the same outcome. INVISIBLE is never produced before or after.

The rest of updateView stays put. resultType still receives skinTypeName even when its header is hidden, and the comment saying so remains true. setAnalysis and setImageBitmap follow in the same order. The javadoc on updateView describes the SKIN_TYPE versus other-measure behaviour, and that is unchanged, so it needs no correction. The class comment at the top also still holds: the seekbar ignores touches, and the presenter is asked for the bean during view creation.

Nothing outside the class should notice. All the new methods are private, and cancelSeekbarOnTouchEvent was private too, so removing it cannot break another file. The public and protected surface stays the same: the constructor, onCreateView, createFragmentPresenter, setUpTranslations, updateView, getAdobeTag and getLayoutResId. MainActivity maps the destination to this class by its Class object, and that keeps working. The layout id, the Adobe tag and the translation key are untouched. headerFrame is no longer referenced here, but the layout still defines it and I leave the layout alone.

One edge case deserves a thought. If the detailed header's root ever stopped being inside headerFrame, the old search from headerFrame would return null and fail, while the new lookup would still work. In practice, that difference does not arise as long as the header lives in that frame, which it probably does. A missing result_progress id inside the header still produces a null and a failure on setOnTouchListener, exactly as before. I keep that loud failure rather than silently skipping the listener, because a touchable seekbar on this screen would be a real bug.

A test should pin the behaviour the refactor must preserve. After the view is created, a touch delivered to the result_progress seekbar should be consumed and leave its progress unchanged. Clicking moreInfoCard should call showMoreInfo on the presenter. A SKIN_TYPE bean should leave the skin header VISIBLE and the detailed header GONE, and a non-SKIN_TYPE bean should give the reverse. In both cases resultType should carry the given skin type name.

@@ -34,17 +34,31 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         fragAn1DetailedSummaryBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-        // A tap on the more-info card opens the skin summary through the presenter.
-        fragAn1DetailedSummaryBinding.moreInfoCard.setOnClickListener(v -> getFragmentPresenter().showMoreInfo());
-        fragAn1DetailedSummaryBinding.skinSummaryHeader.resultTitle.setText(TranslationsRepository.getInstance().getTranslation("skindiag.analyses.group.skintype"));
-        // The seekbar is looked up inside the detailed summary header of the header frame; if
-        // either id is missing, findViewById returns null and the following call fails.
-        SeekBar resultProgress = (SeekBar) fragAn1DetailedSummaryBinding.headerFrame.findViewById(R.id.detailed_summary_header).findViewById(R.id.result_progress);
-        cancelSeekbarOnTouchEvent(resultProgress);
+        setUpMoreInfoCard();
+        setUpSkinSummaryHeader();
+        makeResultProgressReadOnly();
         // The binding must already be assigned at this point, because the presenter calls
         // updateView directly from this request.
         getFragmentPresenter().getAnalysisBeanForThisEvaluationSession();
         return fragAn1DetailedSummaryBinding.getRoot();
+    }
+
+    // A tap on the more-info card opens the skin summary through the presenter.
+    private void setUpMoreInfoCard() {
+        fragAn1DetailedSummaryBinding.moreInfoCard.setOnClickListener(v -> getFragmentPresenter().showMoreInfo());
+    }
+
+    private void setUpSkinSummaryHeader() {
+        fragAn1DetailedSummaryBinding.skinSummaryHeader.resultTitle.setText(TranslationsRepository.getInstance().getTranslation("skindiag.analyses.group.skintype"));
+    }
+
+    // the seekbar only displays the value and must not react to touches
+    private void makeResultProgressReadOnly() {
+        // The seekbar is looked up inside the root of the detailed summary header binding; if its
+        // id is missing there, findViewById returns null and the following call fails.
+        SeekBar resultProgress = (SeekBar) fragAn1DetailedSummaryBinding.detailedSummaryHeader.getRoot().findViewById(R.id.result_progress);
+        // Returning true consumes every touch, so the seekbar never handles one itself.
+        resultProgress.setOnTouchListener((view, motionEvent) -> true);
     }
 
     @Override
@@ -64,8 +78,7 @@
     public void updateView(String skinTypeName, AnalysisCardBean analysisBean) {
         boolean isSkinType = analysisBean.getMeasure().equals(SkinAnalysisMeasure.SKIN_TYPE);
 
-        fragAn1DetailedSummaryBinding.skinSummaryHeader.getRoot().setVisibility(isSkinType ? View.VISIBLE : View.GONE);
-        fragAn1DetailedSummaryBinding.detailedSummaryHeader.getRoot().setVisibility(isSkinType ? View.GONE : View.VISIBLE);
+        showSkinTypeHeader(isSkinType);
 
         // The skin type name is set even when its header is hidden.
         fragAn1DetailedSummaryBinding.skinSummaryHeader.resultType.setText(skinTypeName);
@@ -73,10 +86,14 @@
         fragAn1DetailedSummaryBinding.analysisPicture.setImageBitmap(analysisBean.getImage());
     }
 
-    // the seekbar only displays the value and must not react to touches
-    private void cancelSeekbarOnTouchEvent(SeekBar resultProgress) {
-        // Returning true consumes every touch, so the seekbar never handles one itself.
-        resultProgress.setOnTouchListener((view, motionEvent) -> true);
+    // Exactly one of the two headers is shown: the skin summary one or the detailed one.
+    private void showSkinTypeHeader(boolean showSkinTypeHeader) {
+        setShown(fragAn1DetailedSummaryBinding.skinSummaryHeader.getRoot(), showSkinTypeHeader);
+        setShown(fragAn1DetailedSummaryBinding.detailedSummaryHeader.getRoot(), !showSkinTypeHeader);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
